The three ways of moving a card in SingleRail do not follow the same rules. canDropCard refuses cards from the stock, but taps (touchOnTableau) and automatic moves (hasDragRestriction) test only rank and suit, and never ask where the card comes from. Nothing stops a card with others on top of it from leaving a foundation. That carries a same-suit ascending run onto a column and takes back only one card's waste score.

Tap, automatic move and drag should all accept exactly the same moves. Cards should leave a foundation only one at a time, from the top. Undo and scoring should stay as they are for every move that remains legal.

Right now the move rules are written out three times. canDropCard guards drags. It refuses a null card, the card's own stack, and the stock as a target, and it allows a stock card only onto the waste. Then it checks a foundation target and a tableau target. touchOnTableau checks none of those source rules. On an empty column it moves any held card. On a non-empty column it moves the held card whenever stack.lastCard.isOneRankAbove(heldCard). hasDragRestriction has its own copy of the foundation test, an if-chain over foundation1 to foundation4. It also has its own tableau test, which uses lastCard.isOneRankAbove(heldCard) or a plain isEmpty(). So a drag can be refused while the same move made by a tap or an automatic move goes through.

The most damaging gap concerns foundations. Taps and automatic moves treat a held card as a single card when it leaves a foundation: they call subtractWasteScore once and then moveHeldCardTo. None of the three paths refuses a foundation card because something sits on top of it. canDropCard sends a card with a nextCard straight past the foundation test to the tableau test, which only looks at the destination. Suppose foundation1 holds A♣, 2♣, 3♣ and the held card is 2♣, with 3♣ above it. A column topped by 3♥ accepts it under the present lines, because 3♥ is one rank above 2♣. The column becomes 3♥, 2♣, 3♣, which breaks the build-down rule. Only one card's waste score is taken back, although two cards left the foundation.

Whether the inherited tap and drag handling can make a non-foundation-top card the held card still has to be checked. It is probably possible, since nothing in this class prevents it. Either way, the rule belongs in this class, because this class defines what a foundation is here.

I want one place that answers "may this card go onto this stack". The natural choice is the body of canDropCard, since it already holds the most complete set of rules. I cannot just call canDropCard from the search loops, though. Its first statement is a Debugging.logError of every call. hasDragRestriction would then log an error for each foundation and each column it tries on every automatic move. So canDropCard keeps its log line and then returns the result of a new private canMoveCard. canMoveCard holds the present body unchanged, plus one new rule: if the card's stack is a foundation and card.nextCard is not null, the move is refused.

To say what a foundation is, I add a small isFoundationStack helper that returns wasteStacks.contains(stack). layoutGame fills wasteStacks with exactly foundation1 to foundation4. canDropCard already treats membership of that list as being a foundation. The repeated heldCard.stack.equals(foundation1) || … chains say the same thing four times over. With the helper, the new source rule and the existing foundation-target test use the same wording.

The second piece of duplication is how a move is carried out. touchOnTableau calls pushUndoState, addMove, then subtractWasteScore if the card comes from a foundation, then moveHeldCardTo. hasDragRestriction calls pushUndoState, then subtracts, then addMove, then addWasteScore for a foundation target, then moves. I fold this into moveHeldCardWithScore. It pushes the undo state first and subtracts the waste score when the source is a foundation. Then it adds the move and adds the waste score when the destination is a foundation. Last, it calls moveHeldCardTo. A foundation-to-foundation move still nets to zero, and a tableau move still adds no waste score. The only difference for taps is that the score is subtracted before addMove rather than after. Both happen after the undo state is pushed, so undo still restores them together.

touchOnTableau becomes short. On an empty column it moves the held card if canMoveCard allows it, and otherwise clears the selection. With nothing held it clears the selection as before. On a non-empty column with nothing held it selects the tapped card. With a card held, it moves the card if canMoveCard allows it, and otherwise selects the tapped card. For a normal column card or waste card the result is the same as today. For a non-empty column, canMoveCard's tableau test is lastCard != null and lastCard.isOneRankAbove(card), which is what the tap checked. For an empty column, canMoveCard accepts any card that passes the source rules. The new behaviour shows only for the cases the task targets: stock cards and foundation cards with others above them.

In hasDragRestriction, the foundation search becomes a loop over wasteStacks that takes the first stack canMoveCard accepts. The order matches the old chain, because wasteStacks holds foundation1 to foundation4 in that order. For an Ace, canMoveCard accepts only an empty foundation, so the first empty one in order 1 to 4 wins, as before. A non-Ace needs a same-suit top one rank lower, as before. The card's own foundation is refused by the same-stack rule. The old chain never matched it anyway, since a card is never one rank above itself.

The tableau search keeps its shape, but both conditions go through canMoveCard. The longest-column pass now requires tableauStack.lastCard != null and canMoveCard. That keeps the strict > on countCards(1), so on a tie the earliest column still wins. The empty-column fallback now requires isEmpty() and canMoveCard. Keeping the lastCard != null test in the first pass stops an empty column from winning the longest-column race. That keeps the rule that an empty column is used only when no column fits.

Here is an example that does not change. A 5♠ is held from the waste. One column is topped by 6♦ and another, with the larger countCards(1), by 6♣. Under the present lines the if-chain finds no foundation, because the foundation tops are other suits or ranks. The loop then picks the 6♣ column and moves there without adding waste score. Under the new lines canMoveCard refuses every foundation for the same reason. Both columns pass, the larger count wins, and moveHeldCardWithScore adds no waste score because the target is not a foundation. The result is identical.

Here is an example that does change. With the foundation run above, holding 2♣ and asking for an automatic move, the present code skips the foundation section because nextCard is set. It then finds the 3♥ column and moves two cards there. The new code refuses every column through canMoveCard, finds no empty column it may use, and returns false. A held stock card is also refused now by taps and automatic moves, matching what drags already do.

The comments have to follow. The class header says taps and automatic moves use their own paths. It should now say that they share canDropCard's rules and that foundation cards leave one at a time. touchOnTableau's javadoc says an empty column accepts whatever card is held, which is no longer true. The hasDragRestriction comments that describe the foundation if-chain move to the loop. canDropCard's javadoc moves to canMoveCard, and canDropCard gets a shorter javadoc of its own.

Some things stay as they are. canDropCard still logs every call and returns the same answer for every case except a non-top foundation card. It still returns false for a stock card dropped on the waste, because that target is neither a foundation nor a column, exactly as now. Layout and dealing are untouched.

A test should pin down four things. First, that tapping a column with a held foundation card that has another card above it leaves both stacks and the score unchanged. Second, that hasDragRestriction returns false in the same case. Third, that a single top foundation card still moves to a fitting column and loses its waste score. Fourth, that the Ace-to-first-empty-foundation and longest-matching-column choices come out as before.

@@ -3,9 +3,11 @@
  * created by the inherited createStock and createWaste. The foundations are kept in wasteStacks,
  * so canDropCard treats that list as the foundation set, and initialDeal starts each of them with
  * one face-up card. Tableau columns build down by rank in any suit, and an empty column takes any
- * card. Taps go through touchOnTableau and automatic moves through hasDragRestriction. Each move
- * pushes an undo state first, and moving a card out of a foundation subtracts the waste score it
- * earned there.
+ * card. Taps go through touchOnTableau and automatic moves through hasDragRestriction, and both
+ * test their targets with the same rules as canDropCard, so a move a drag would refuse is never
+ * made by a tap or an automatic move either. Cards leave a foundation one at a time, from the top.
+ * Each move pushes an undo state first, and moving a card out of a foundation subtracts the waste
+ * score it earned there.
  */
 package com.quabetra.solitaire.game;
 
@@ -94,40 +96,25 @@
     }
 
     /**
-     * An empty column accepts whatever card is held, and with nothing held the tap is ignored. On
-     * a non-empty column the held card moves if the top card is one rank higher in any suit (a 6
-     * onto any 7); otherwise the tapped card becomes the new selection.
+     * An empty column accepts the held card when canMoveCard allows the drop; otherwise, or with
+     * nothing held, the selection is cleared. On a non-empty column the held card moves if the drop
+     * is allowed, which needs the top card to be one rank higher in any suit (a 6 onto any 7);
+     * otherwise the tapped card becomes the new selection.
      */
     @Override
     protected void touchOnTableau(Stack stack, Card c) {
         if (stack.isEmpty()) {
-            if (heldCard != null) {
-                // The undo state is pushed before the score change and the move, so undo also
-                // restores the score.
-                pushUndoState();
-                addMove();
-
-                if (heldCard.stack.equals(foundation1) || heldCard.stack.equals(foundation2) || heldCard.stack.equals(foundation3) || heldCard.stack.equals(foundation4)) {
-                    subtractWasteScore();
-                }
-                moveHeldCardTo(stack);
+            if (heldCard != null && canMoveCard(heldCard, stack)) {
+                moveHeldCardWithScore(stack);
             } else {
                 clearHeldCard();
             }
         } else if (heldCard == null) {
             setHeldCard(c);
+        } else if (canMoveCard(heldCard, stack)) {
+            moveHeldCardWithScore(stack);
         } else {
-            if (stack.lastCard.isOneRankAbove(heldCard)) {
-                pushUndoState();
-                addMove();
-
-                if (heldCard.stack.equals(foundation1) || heldCard.stack.equals(foundation2) || heldCard.stack.equals(foundation3) || heldCard.stack.equals(foundation4)) {
-                    subtractWasteScore();
-                }
-                moveHeldCardTo(stack);
-            } else {
-                setHeldCard(c);
-            }
+            setHeldCard(c);
         }
     }
 
@@ -140,51 +127,27 @@
         // Only a card with nothing on top of it is offered to the foundations. A run falls through
         // to the tableau search.
         if (heldCard.nextCard == null) {
-            Stack firstFreeFoundation = null;
-            // An Ace takes the first empty foundation in the order 1 to 4. Any other card needs a
-            // foundation whose top card is the same suit and one rank lower, for example a 2 of
-            // clubs onto an Ace of clubs.
-            if (heldCard.rank == 1) {
-                if (foundation1.isEmpty()) {
-                    firstFreeFoundation = foundation1;
-                } else if (foundation2.isEmpty()) {
-                    firstFreeFoundation = foundation2;
-                } else if (foundation3.isEmpty()) {
-                    firstFreeFoundation = foundation3;
-                } else if (foundation4.isEmpty()) {
-                    firstFreeFoundation = foundation4;
-                }
-            } else if (heldCard.isSameSuitAs(foundation1.lastCard) && heldCard.isOneRankAbove(foundation1.lastCard)) {
-                firstFreeFoundation = foundation1;
-            } else if (heldCard.isSameSuitAs(foundation2.lastCard) && heldCard.isOneRankAbove(foundation2.lastCard)) {
-                firstFreeFoundation = foundation2;
-            } else if (heldCard.isSameSuitAs(foundation3.lastCard) && heldCard.isOneRankAbove(foundation3.lastCard)) {
-                firstFreeFoundation = foundation3;
-            } else if (heldCard.isSameSuitAs(foundation4.lastCard) && heldCard.isOneRankAbove(foundation4.lastCard)) {
-                firstFreeFoundation = foundation4;
-            }
-
-            // A card moved from one foundation to another loses its waste score and then gains it
-            // back, so the score is unchanged.
-            if (firstFreeFoundation != null) {
-                pushUndoState();
-                if (heldCard.stack.equals(foundation1) || heldCard.stack.equals(foundation2) || heldCard.stack.equals(foundation3) || heldCard.stack.equals(foundation4)) {
-                    subtractWasteScore();
-                }
-                addMove();
-                addWasteScore();
-                moveHeldCardTo(firstFreeFoundation);
-
-                return true;
-            }
-        }
-
-        // Among tableaus whose top card isOneRankAbove the held card, picks the one with the
-        // largest countCards(1). The strict > keeps the earliest column on a tie. Only if none
-        // fits does the first empty column take the card.
+            // The foundations are tried in the order 1 to 4. canMoveCard lets an Ace onto an empty
+            // foundation only, and any other card onto a foundation whose top card is the same
+            // suit and one rank lower, for example a 2 of clubs onto an Ace of clubs.
+            for (Stack foundation : wasteStacks) {
+                if (canMoveCard(heldCard, foundation)) {
+                    // A card moved from one foundation to another loses its waste score and then
+                    // gains it back, so the score is unchanged.
+                    moveHeldCardWithScore(foundation);
+
+                    return true;
+                }
+            }
+        }
+
+        // Among non-empty tableaus that canMoveCard accepts, which needs the top card to be one
+        // rank above the held card, picks the one with the largest countCards(1). The strict >
+        // keeps the earliest column on a tie. Only if none fits does the first empty column that
+        // canMoveCard accepts take the card.
         Stack longestTableauWithAce = null;
         for (Stack tableauStack : tableauStacks) {
-            if (tableauStack.lastCard != null && tableauStack.lastCard.isOneRankAbove(heldCard)) {
+            if (tableauStack.lastCard != null && canMoveCard(heldCard, tableauStack)) {
                 if (longestTableauWithAce == null || (tableauStack.countCards(1) > longestTableauWithAce.countCards(1))) {
                     longestTableauWithAce = tableauStack;
                 }
@@ -194,7 +157,7 @@
         // Reached only when no column's top card is one rank above the held card.
         if (longestTableauWithAce == null) {
             for (Stack tableauStack : tableauStacks) {
-                if (tableauStack.isEmpty()) {
+                if (tableauStack.isEmpty() && canMoveCard(heldCard, tableauStack)) {
                     longestTableauWithAce = tableauStack;
                     break;
                 }
@@ -204,17 +167,37 @@
         // Tableau moves add no waste score. They only remove it when the card leaves a foundation.
         // The method returns false when neither a foundation nor a column fits.
         if (longestTableauWithAce != null) {
-            pushUndoState();
-            if (heldCard.stack.equals(foundation1) || heldCard.stack.equals(foundation2) || heldCard.stack.equals(foundation3) || heldCard.stack.equals(foundation4)) {
-                subtractWasteScore();
-            }
-            addMove();
-            moveHeldCardTo(longestTableauWithAce);
+            moveHeldCardWithScore(longestTableauWithAce);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves the held card to destinationStack as one move. The undo state is pushed before the
+     * score changes and the move, so undo also restores the score. Leaving a foundation subtracts
+     * the waste score and arriving on one adds it, so a move between two foundations leaves the
+     * score unchanged and a move between columns does not touch it.
+     */
+    private void moveHeldCardWithScore(Stack destinationStack) {
+        pushUndoState();
+        if (isFoundationStack(heldCard.stack)) {
+            subtractWasteScore();
+        }
+        addMove();
+        if (isFoundationStack(destinationStack)) {
+            addWasteScore();
+        }
+        moveHeldCardTo(destinationStack);
+    }
+
+    /**
+     * layoutGame keeps the foundations, and only them, in wasteStacks.
+     */
+    private boolean isFoundationStack(Stack stack) {
+        return wasteStacks.contains(stack);
     }
 
     @Override
@@ -422,12 +405,22 @@
     }
 
     /**
-     * A null card, a drop into the card's own stack, and any drop onto the stock are refused. A
-     * card coming from the stock may only go to the waste.
+     * Logs the drop and answers it with canMoveCard, the same rules that taps and automatic moves
+     * use.
      */
     @Override
     public boolean canDropCard(Card card, Stack destinationStack) {
         Debugging.logError(getLogTag(), "canDropCard, card=" + card + ", destStack=" + destinationStack);
+        return canMoveCard(card, destinationStack);
+    }
+
+    /**
+     * A null card, a drop into the card's own stack, and any drop onto the stock are refused. A
+     * card coming from the stock may only go to the waste. A card with others on top of it may not
+     * leave a foundation, so foundation cards move one at a time. Nothing is logged here, so the
+     * move searches can ask about every candidate stack.
+     */
+    private boolean canMoveCard(Card card, Stack destinationStack) {
         if (card == null) {
             return false;
         }
@@ -438,6 +431,12 @@
         }
 
         if (card.stack.equals(stock) && !destinationStack.equals(waste)) {
+            return false;
+        }
+
+        // Only the top card may leave a foundation. Lifting a card with others above it would
+        // carry a same-suit ascending run onto a column and take back only one card's waste score.
+        if (isFoundationStack(card.stack) && card.nextCard != null) {
             return false;
         }
 
@@ -447,7 +446,7 @@
         if (card.nextCard == null) {
             Stack canSlideOnto = null;
             // waste piles (foundations)
-            if (wasteStacks.contains(destinationStack)) {
+            if (isFoundationStack(destinationStack)) {
                 if (card.rank == 1 && destinationStack.isEmpty()) {
                     canSlideOnto = destinationStack;
                 } else {
